The exam tests leave three parts of the scoring and submission flow unchecked. The failing threshold is only tested for subject four's 50-question paper. The result screen is only tested with papers that pass. The exam is only ever ended by its timer, and the early-submit dialog is only tested by dismissing it.

I want cases that show:
- the threshold scales to subject one's 100 questions;
- a low score is not shown as a pass, and a paper of another length scores correctly;
- confirming the submit dialog ends the exam at once and hands the answers given to the result screen.

The mock exam case starts action 8, answers the first question wrongly and taps `btnSubmit`. It checks that a dialog shows, then dismisses it, so the exam keeps running until `idle(61_000)` lets the one-minute timer end it. That proves the dialog appears and that cancelling it is harmless. Nothing follows the positive path, which is the ordinary way a candidate finishes early. If confirming the dialog did nothing, or did not pass the answers on, no test would notice.

The threshold case selects subject four, opens a 50-question exam and marks five answer-sheet cells wrong with `setState(false)`. `isScoreFailing()` is false at five wrong and true at six. The test is named for following the question count, but it exercises only one count.

On the result side, `resultScoresStoresTheLastTenRecordsAndShowsTheWrongOnes` scores 45 of 50 as "90" and "合格". `resultScoresPapersOfAnyLength` scores 40 of 40 as "100" and an empty list as "0". Every non-empty paper there passes. A result screen that always printed "合格" would still pass all of them. The length-independence claim also rests on a full paper and an empty one, and neither exercises the division with a mixed result.

For the early submit, I write a new test on action 8. It keeps the default exam length, which `ScreenTestBase` probably sets well above a minute, so the timer cannot be what ends it.
- The first question is answered correctly, and `idle(600)` lets any delayed page move happen.
- I then set the pager to page 1 explicitly with `setCurrentItem(1, false)`, as the sequence test does before answering page 2, so the test does not depend on whether exam mode advances by itself.
- The second question gets `wrongAnswer(second.answer)`.
- I tap `btnSubmit` and `press(POSITIVE)`, then read `getNextStartedActivity()` with no idle in between.

It must be non-null and name `FinishedExamActivity`, and the exam must be finishing. In the decoded `EXAMINE_QUESTIONS_RESULT` list, entry 0 has state 1 and entry 1 has state 2. Those values match what the existing tests already show: 1 for a correct cell in the sequence test and 2 for a wrong one in the timer test.

For subject one, I add a separate threshold test instead of widening the subject four one. That test calls `ExamConfig.selectSubjectFour()`, and mixing subjects in one method would hide which count broke. The mock exam test shows that without selecting a subject, action 8 draws 100 questions. At the same ninety-percent line that subject four shows (5 of 50 allowed), subject one should allow 10 wrong. So cells 0 through 9 set wrong leave `isScoreFailing()` false, and cell 10 as the eleventh makes it true. If the rule were a fixed five, as a hard-coded count would give, the first assertion would fail. That is exactly the mistake this case exists to catch.

The result cases need papers without qids, built as `resultScoresPapersOfAnyLength` builds its forty correct answers. Writing that loop three more times would drown the intent. I add a small static `paper(total, wrong)` helper next to `record` and `result`. It builds `total` `DoneQuestion` entries with the first `wrong` of them marked wrong via `setState(i >= wrong)`. I leave the existing loops alone, since the stored-records test needs real qids for the review list and the change is about coverage, not tidying.

With the helper, `resultScoresPapersOfAnyLength` gains a 20-question paper with 2 wrong. That is 18 × 100 / 20 = 90, shown as "90", which mixes right and wrong on a length other than 50 or 40. A new `resultMarksALowScoreAsFailing` opens a 50-question paper with 10 wrong, giving 40 × 100 / 50 = 80. It expects "80", and `tvResult` must not read "合格". It also opens a paper with 6 wrong, giving 44 × 100 / 50 = 88. That is one correct answer fewer than the passing 45 in the other test, so it sits just under the line. Today's suite would accept either paper being labelled "合格". After this it would not.

I assert the failing label with `assertNotEquals` rather than spelling out the failing text. The tests so far only pin the passing word. What matters here is that a low score is not shown as a pass, and guessing the exact wording would make the test brittle for no gain. `assertNotEquals` is already imported.

I leave some things out on purpose.
- I do not check the early-submit list's length, or the state of unanswered questions. Nothing in the current tests pins how unanswered entries are recorded.
- I do not check the exam-count or pass-rate lines for a failing paper. Whether the shown count includes the current exam is not settled by the existing assertions.

None of the new cases changes the settings they touch beyond what `ScreenTestBase` resets before each test. Nothing other than `ExamConfig.examMinutes` in the timer test relies on state from a previous test.

@@ -187,6 +187,30 @@
   }
 
   @Test
+  public void mockExamSubmittedEarlyHandsOverTheAnswersGiven() {
+    ExamineListActivity exam = start(ExamineListActivity.class, examine(8)).get();
+    ExamineQuestion first = exam.pagerAdapter.getQuestion(0);
+    answer(exam, 0, first.answer);
+    idle(600);
+    exam.viewPager.setCurrentItem(1, false);
+    ExamineQuestion second = exam.pagerAdapter.getQuestion(1);
+    answer(exam, 1, wrongAnswer(second.answer));
+
+    // Confirming the submit dialog ends the exam at once, without waiting for the timer, and the
+    // result carries state 1 for the correct answer and state 2 for the wrong one.
+    tap(exam.binding.btnSubmit);
+    press(POSITIVE);
+    Intent result = shadowOf(exam).getNextStartedActivity();
+    assertNotNull(result);
+    assertEquals(FinishedExamActivity.class.getName(), result.getComponent().getClassName());
+    assertTrue(exam.isFinishing());
+    List<DoneQuestion> done = GsonUtils.fromJson(result.getStringExtra("EXAMINE_QUESTIONS_RESULT"),
+        GsonUtils.getListType(DoneQuestion.class));
+    assertEquals(1, done.get(0).getState());
+    assertEquals(2, done.get(1).getState());
+  }
+
+  @Test
   public void failingThresholdFollowsTheQuestionCount() {
     ExamConfig.selectSubjectFour();
     // Subject four's count is reset to 50 questions. Five answers marked wrong still pass, and a
@@ -201,6 +225,20 @@
     assertTrue(exam.isScoreFailing());
   }
 
+  @Test
+  public void failingThresholdForSubjectOneAllowsTenWrong() {
+    // Subject one's count is reset to 100 questions, so the same line lets ten wrong answers pass
+    // and fails on the eleventh.
+    ExamineListActivity exam = start(ExamineListActivity.class, examine(8)).get();
+    assertEquals(100, exam.pagerAdapter.getItemCount());
+    for (int i = 0; i < 10; i++) {
+      exam.answerSheetAdapter.getItem(i).setState(false);
+    }
+    assertFalse(exam.isScoreFailing());
+    exam.answerSheetAdapter.getItem(10).setState(false);
+    assertTrue(exam.isScoreFailing());
+  }
+
   /**
    * A record with score 0 whose two times differ by 60 000 ms, which the result screen shows as
    * 01:00.
@@ -217,6 +255,19 @@
     return start(FinishedExamActivity.class, intent(FinishedExamActivity.class)
         .putExtra("SUBMIT_EXAM_RECORD", record(0))
         .putExtra("EXAMINE_QUESTIONS_RESULT", doneQuestionsJson)).get();
+  }
+
+  /**
+   * A paper of total answers without qids, whose first wrong answers are wrong and the rest correct.
+   */
+  private static ArrayList<DoneQuestion> paper(int total, int wrong) {
+    ArrayList<DoneQuestion> done = new ArrayList<>();
+    for (int i = 0; i < total; i++) {
+      DoneQuestion question = new DoneQuestion(i);
+      question.setState(i >= wrong);
+      done.add(question);
+    }
+    return done;
   }
 
   @Test
@@ -273,6 +324,23 @@
 
     FinishedExamActivity empty = result("[]");
     assertEquals("0", empty.binding.tvScore.getText().toString());
+
+    // A 20-question paper with two wrong answers scores 18 * 100 / 20 = 90.
+    FinishedExamActivity shorter = result(GsonUtils.toJson(paper(20, 2)));
+    assertEquals("90", shorter.binding.tvScore.getText().toString());
+  }
+
+  @Test
+  public void resultMarksALowScoreAsFailing() {
+    // Ten wrong out of 50 scores 80, and six wrong scores 88, one correct answer short of the 45
+    // that pass. Neither may be shown as 合格.
+    FinishedExamActivity low = result(GsonUtils.toJson(paper(50, 10)));
+    assertEquals("80", low.binding.tvScore.getText().toString());
+    assertNotEquals("合格", low.binding.tvResult.getText().toString());
+
+    FinishedExamActivity close = result(GsonUtils.toJson(paper(50, 6)));
+    assertEquals("88", close.binding.tvScore.getText().toString());
+    assertNotEquals("合格", close.binding.tvResult.getText().toString());
   }
 
   @Test
